The native banner always shows its image, url and description rows, even when the ad has nothing for them. An ad without a url or description leaves an empty text row. An ad without an image address still goes to the image loader and leaves a blank image area. Hosts that mix ads with and without these fields want the banner to close up those gaps. Add an opt-in `setCollapseEmptyRows` switch that hides empty rows and brings them back when data arrives or the banner is cleared. It is off by default, so behaviour stays the same for anyone who does not turn it on.

Today setNativeDate does the same thing for every non-null ad. It passes data.getButtonText2() and the ImageView found under banner_image_view to ImageLoader2. It then looks up the url and description TextViews and calls setText with data.getUrl() and data.getDescription4(). Nothing here looks at whether those values are empty. The layout's visibility is never touched, so an ad without a url still gets a url row, only with no text in it. That is a gap in the job this class does, which is turning one ad's data into a tidy banner.

I want hiding to be a choice, not a new default. Some hosts probably size their containers around the full layout, and a banner that suddenly shrinks could break them. So I will add a boolean field, collapseEmptyRows, set to false, with a public setter setCollapseEmptyRows. Callers have to use that setter by name. While the flag is false, setNativeDate must do exactly what it does today: same load call, same setText calls, no visibility changes.

One other design would be to push this into the base class, or to let getMediaView-style getters return null for missing rows. But those getters hand views to BaseAdView2, and their null results mean something there. A null media view, for example, tells the base class there is no media area. Changing that contract to hide rows would ripple outward. The url, description and image rows are bound only in this class's setNativeDate, so the logic belongs here.

For the text rows I will route both through a private bindOptionalText(TextView, CharSequence). It always calls setText, as today. When the flag is on, it also sets the view to GONE if the text is null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the same rootView gets bound again. If a row was hidden for one ad, it must come back for the next ad that has text. getUrl and getDescription4 are probably String, which fits the CharSequence parameter. A small hasText helper does the null-or-empty check, so I do not need a new import.

The image row works the same way with the flag on. If getButtonText2 has no text, I skip the loader call and hide the image view. Otherwise I make sure it is visible and then load as before. With the flag off, the else branch runs the same load call with the same three arguments, so that path is unchanged. Visibility changes go through setRowVisible, which ignores a null view. The collapse path therefore adds no new crash when the layout lacks the image id.

I am leaving the existing failure mode for missing url or description ids alone. bindOptionalText still calls setText on whatever findViewById returned, so a layout without those ids still throws NullPointerException, now inside that helper. I will reword the comment above the url lookup so it says where the exception now comes from. Guarding against that is a different change.

Turning the option back off needs care. Otherwise rows hidden earlier would stay GONE, because the false path never touches visibility. So the setter, when passed false, calls restoreOptionalRows, which makes the image, url and description views VISIBLE again. clearViews does nothing today besides timing. It is probably what the base class calls when the banner is emptied before reuse, so with the flag on it will also call restoreOptionalRows. A cleared banner then starts from the full layout. With the flag off, clearViews stays a no-op apart from its timing.

The file header says clearViews does no work besides timing and that each method times itself. Both statements become false. I will rewrite the header to describe the switch and clearViews' new role. I will narrow the timing claim to public methods, since the new private helpers do not time themselves. The new public setter follows the house pattern: it takes startTime, computes elapsed, and logs through PerfLogger when elapsed exceeds the same threshold the other methods compare against.

Two examples. Take an ad whose getUrl is "" and whose getDescription4 is "Fast app". Today, and with the flag off, the url row gets empty text and stays visible, and the description shows "Fast app". With the flag on, the url row becomes GONE and the description row is VISIBLE with "Fast app". Now take an ad whose getButtonText2 is null. Today the loader is called with null. With the flag on, the loader is not called and the image view is GONE. A following ad with an image address makes it VISIBLE and loads it.

Tests should pin down several things. With the default flag, visibility is never changed and the loader is always called. With the flag on, empty or null values hide exactly the matching row, and a later non-empty bind shows it again. Calling setCollapseEmptyRows(false) after a collapse restores all three rows. clearViews with the flag on restores them as well. Null data still skips local binding in every mode.

@@ -1,9 +1,11 @@
 /*
  * Binds native ad data to a banner layout by giving BaseAdView2 each view it asks for, looked up
  * by id in rootView. setNativeDate lets the base class bind first, then loads an image through
- * ImageLoader2 and fills the url and description text. The media and AdChoices getters return
- * null, and clearViews does no work besides timing. Each method times itself and logs through
- * PerfLogger only when the elapsed time exceeds a fixed threshold.
+ * ImageLoader2 and fills the url and description text. With setCollapseEmptyRows(true) the image,
+ * url and description rows are hidden when their data is empty, and clearViews shows them again;
+ * otherwise clearViews does no work besides timing. The media and AdChoices getters return null.
+ * Each public method times itself and logs through PerfLogger only when the elapsed time exceeds
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
         super(context, rootView);
     }
 
+    // When set, the image, url and description rows are hidden for ads that have no data for
+    // them, instead of leaving blank space in the banner. Off by default.
+    private boolean collapseEmptyRows = false;
+
+    public void setCollapseEmptyRows(boolean collapse) {
+        long startTime=System.currentTimeMillis();
+        collapseEmptyRows = collapse;
+        if (!collapse) {
+            // Rows hidden while the option was on must not stay hidden once it is off.
+            restoreOptionalRows();
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if (elapsed>1793199080420L) {
+            PerfLogger.log(elapsed, "", System.out);
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime=System.currentTimeMillis();
@@ -41,15 +60,24 @@
         // Null data skips the local binding, but the base class has already been given the null.
         if (data != null) {
             // The image address is taken from getButtonText2, and the target ImageView is looked
-            // up on each bind.
-            ImageLoader2.getInstance().load(data.getButtonText2(), (ImageView) rootView.findViewById(com.talvanix.chopaaccessib.R.id.banner_image_view), ImageLoaderInitializer.getConfig());
+            // up on each bind. With collapseEmptyRows set, an empty address hides the image
+            // instead of loading it.
+            ImageView image = (ImageView) rootView.findViewById(com.talvanix.chopaaccessib.R.id.banner_image_view);
+            if (collapseEmptyRows && !hasText(data.getButtonText2())) {
+                setRowVisible(image, false);
+            } else {
+                if (collapseEmptyRows) {
+                    setRowVisible(image, true);
+                }
+                ImageLoader2.getInstance().load(data.getButtonText2(), image, ImageLoaderInitializer.getConfig());
+            }
             TextView url = rootView.findViewById(com.talvanix.chopaaccessib.R.id.banner_url_view);
-            // If the layout lacks the url or description id, setText throws NullPointerException
-            // here or on the description line below.
-            url.setText(data.getUrl());
+            // If the layout lacks the url or description id, setText inside bindOptionalText
+            // throws NullPointerException for that row.
+            bindOptionalText(url, data.getUrl());
 
             TextView desc = rootView.findViewById(com.talvanix.chopaaccessib.R.id.banner_desc_view);
-            desc.setText(data.getDescription4());
+            bindOptionalText(desc, data.getDescription4());
 
 
         }
@@ -167,6 +195,10 @@
     @Override
     public void clearViews() {
         long startTime=System.currentTimeMillis();
+        // Rows hidden for empty data are shown again so the next ad starts from the full layout.
+        if (collapseEmptyRows) {
+            restoreOptionalRows();
+        }
         long elapsed=System.currentTimeMillis()-startTime;
         if (elapsed>1793199080420L) {
             PerfLogger.log(elapsed, "", System.out);
@@ -182,4 +214,27 @@
         }
         return textView;
     }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyRows) {
+            setRowVisible(view, hasText(text));
+        }
+    }
+
+    private void restoreOptionalRows() {
+        setRowVisible(rootView.findViewById(com.talvanix.chopaaccessib.R.id.banner_image_view), true);
+        setRowVisible(rootView.findViewById(com.talvanix.chopaaccessib.R.id.banner_url_view), true);
+        setRowVisible(rootView.findViewById(com.talvanix.chopaaccessib.R.id.banner_desc_view), true);
+    }
+
+    private static void setRowVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
